A deletions list can only be filled by parsing XML. One created without a reader starts empty and stays empty, so it can only ever be written as an element with no children. Code that has parsed a list cannot find out which cell content deletions or change deletions it holds either.

Make it possible to append entries of both kinds from code, and to get the entries of each kind back in list order. Appended entries must be written just like parsed ones, in the order they were added. Reading and writing existing documents must give the same result as today.

The class has two ways to come into being. The constructor that takes a reader appends one NamedValue per recognised child, and the one without arguments only calls initFields, which assigns a new empty List. The only statements that append to deletions are the two branches of the child handler, so an instance made without a reader has no route to a single entry. That constructor is useful for nothing but writing an empty element, which is hardly why it exists.

The reverse direction is missing too. After parsing, the entries sit in deletions as pairs of a tag name and a value, and nothing hands them out. Every owner I know of in the program, such as DeletionChange and TableChangeTracking, builds the object from a reader, and most of them later write it under the name "deletions". That round trip works, but an owner that wants to know which change deletions a tracked change refers to has nowhere to ask.

The plainest answer would be to expose the list of NamedValue itself. I do not want that, because the stored name carries meaning: the class comment says writeElement uses it both to choose the cast and as the output local name. A caller who pairs "change-deletion" with a TrackedTableChange would get a cast failure at write time, and a misspelt name would probably be passed over without a sound. So I add one method per kind, addCellContentDeletion and addChangeDeletion. Each takes the proper type and supplies the name itself, so name and value cannot disagree.

The child handler then goes through the same two methods. For a cell-content-deletion child it still builds a TrackedTableChange from the reader and ends up with the same NamedValue as before, only created in addCellContentDeletion. The two tag names now serve the add methods, the read methods and deletionNames, so I give them constants, CELL_CONTENT_DELETION and CHANGE_DELETION. The keyword table keeps its order, with cell-content-deletion at index 0 and change-deletion at index 1, which matters because the case labels depend on those positions.

For reading back I add getCellContentDeletions and getChangeDeletions, both resting on a private collect that picks the entries with a given name and casts them to the type that goes with it. Two separate lists lose the interleaving between kinds, but they give the caller typed values with no knowledge of names. The stored list keeps the mixed order, and that is the one the output follows. The returned list is a fresh one on each call, so a caller who changes it does not disturb what gets written. It does hold the same entry objects, not copies of them.

Take a parsed element whose children are a cell-content-deletion A, a change-deletion B and a cell-content-deletion C. Today deletions holds A, B, C under their names, and a caller can do nothing but write them out again. With the new methods the stored sequence is still A, B, C, getCellContentDeletions returns A and C, and getChangeDeletions returns only B. If the caller then appends a change deletion D, the stored order is A, B, C, D and getChangeDeletions returns B and D.

Now take an instance made without a reader. Today it holds no entries for as long as it lives. Afterwards, calling addChangeDeletion and then addCellContentDeletion leaves two entries in exactly that order, each under the name its kind needs for writing. If nothing is added, both read methods return empty lists, since initFields has already created deletions, and the written element is as empty as it is now.

Walking the list needs the same care in collect as in writeElement, where the finally block disposes the iterator if it is an IDisposable. Instead of repeating that test I move it to a small static helper, disposeIterator, and call it from both finally blocks. The condition and the dispose call are unchanged, so writing behaves as before, even when a child throws. I do not check the add methods' arguments: a null would be stored and would most likely fail only on writing, so callers have to pass a real entry.

A test should pin the mixed order first: parse A, B, C, check both typed lists, then write and compare the child sequence. A second should start from the constructor without arguments, add one entry of each kind with the change deletion first, and check that the output has both children under the right names in that order. A third should alter a returned list and confirm that a further call still gives the full set.

@@ -2,7 +2,8 @@
  * Reads and writes a list of deletion entries, each a cell-content-deletion or change-deletion
  * child. The constructor turns each child into a TrackedTableChange or TableReference2 and stores
  * it in a NamedValue under its tag name. writeElement walks the list in reading order and uses
- * that stored name both to choose the cast and as the output local name.
+ * that stored name both to choose the cast and as the output local name. Entries can also be
+ * appended in code and read back by kind; the add methods pair each type with its tag name.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -29,11 +30,11 @@
 				switch (deletionNames.indexOf(reader.getLocalName())) {
 					case 0:
 						TrackedTableChange trackedChange = new TrackedTableChange(reader);
-						DeletedItems.this.deletions.addItem(new NamedValue("cell-content-deletion", trackedChange));
+						DeletedItems.this.addCellContentDeletion(trackedChange);
 						break;
 					case 1:
 						TableReference2 tableRef = new TableReference2(reader);
-						DeletedItems.this.deletions.addItem(new NamedValue("change-deletion", tableRef));
+						DeletedItems.this.addChangeDeletion(tableRef);
 						break;
 					default:
 						return false;
@@ -46,6 +47,50 @@
 
 	public DeletedItems() {
 		this.initFields();
+	}
+
+	/** Appends an entry that is written as cell-content-deletion. */
+	public void addCellContentDeletion(TrackedTableChange trackedChange) {
+		this.deletions.addItem(new NamedValue(CELL_CONTENT_DELETION, trackedChange));
+	}
+
+	/** Appends an entry that is written as change-deletion. */
+	public void addChangeDeletion(TableReference2 tableRef) {
+		this.deletions.addItem(new NamedValue(CHANGE_DELETION, tableRef));
+	}
+
+	/** Returns the cell-content-deletion entries in list order, in a new list on each call. */
+	public List<TrackedTableChange> getCellContentDeletions() {
+		return this.collect(CELL_CONTENT_DELETION, TrackedTableChange.class);
+	}
+
+	/** Returns the change-deletion entries in list order, in a new list on each call. */
+	public List<TableReference2> getChangeDeletions() {
+		return this.collect(CHANGE_DELETION, TableReference2.class);
+	}
+
+	private <T> List<T> collect(String name, Class<T> type) {
+		List<T> values = new List<>();
+		Iterator iterator = this.deletions.iterator();
+
+		try {
+			while(iterator.hasNext()) {
+				NamedValue item = (NamedValue)iterator.next();
+				if (name.equals(item.getName())) {
+					values.addItem(type.cast(item.getValue()));
+				}
+			}
+		} finally {
+			disposeIterator(iterator);
+		}
+
+		return values;
+	}
+
+	private static void disposeIterator(Iterator iterator) {
+		if (TypeHelper.isInstance(iterator, IDisposable.class)) {
+			((IDisposable)iterator).dispose();
+		}
 	}
 
 	private void initFields() {
@@ -72,14 +117,14 @@
 			}
 		} finally {
 			// The iterator is disposed even if writing a child throws.
-			if (TypeHelper.isInstance(iterator, IDisposable.class)) {
-				((IDisposable)iterator).dispose();
-			}
+			disposeIterator(iterator);
 
 		}
 
 		writer.writeEndElement();
 	}
 
-	private static final com.belvovio.signature.internal.util2.KeywordTable deletionNames = new com.belvovio.signature.internal.util2.KeywordTable(new String[]{"cell-content-deletion", "change-deletion"});
+	private static final String CELL_CONTENT_DELETION = "cell-content-deletion";
+	private static final String CHANGE_DELETION = "change-deletion";
+	private static final com.belvovio.signature.internal.util2.KeywordTable deletionNames = new com.belvovio.signature.internal.util2.KeywordTable(new String[]{CELL_CONTENT_DELETION, CHANGE_DELETION});
 }
